The tests for the add-location and add-part forms show that a form refuses a code that is already taken, but they never follow the user past that point. A user whose code is refused will normally scan the right label and press add again. Nothing checks that this second attempt is saved, with the new code in place of the refused one and everything else as entered before. Please cover that recovery for both forms, and check that the document already holding the refused code is left as it was. The existing refusal checks must stay as strict as they are.

The present refusal test sets every field of a form to X1, which is also the code of a document that is already saved. It taps add, compares the dialog text with the expected "already exist" message and dismisses the dialog. It then moves on to the case where a field holds only spaces. At the end it checks that exactly one CbLocation and one CbPart are stored. All of this proves that a bad submission is rejected, but not that the same form can still produce a good one.

That gap matters because a refusal is only useful if the user can recover from it. A form could hold on to the refused code or lose a chosen status, and these lines would not notice. The final counts of 1 even describe the state in which nothing was ever added. I want a case for each form that starts with the same clash and ends with a saved document.

For the correction I scan a new code instead of typing one. Typing with setText would replace the field content by construction, so it would say little about the form. A scan goes through the form's own result handling, and the field already holds X1 when the result arrives. If the form appended the scanned value, the stored code would be X1X2 rather than X2, and the comparison would fail. The scan helper in this class probably needs no change for this, because it only has to deliver a code.

Take the location form as an example. A document named Dock with code X1 and status Active is saved first. The form then gets the name North Dock, the code X1 and the second spinner position, and add must give "Location already exist. Please re-check". After a scan of X2 and another add, the store must hold Dock, X1, Active and North Dock, X2, Inactive. With the present lines the duplicate input leads only to the message and a count of 1, and no second code is ever tried on that form.

The part form gets the same treatment with its own fields. Bolt with code X1 and category Tools is saved first, and the form is filled with Nut, Fasteners and X1. After the refusal and a scan of X2, the second document must be Nut, X2, Fasteners. The category differs from the saved one on purpose, so that a value copied from the existing document would show up. I prefer two separate tests to another loop over both forms, because the stored properties differ and a failure should name the form at fault.

Both new tests need the same steps as the existing one: tap add, compare the message, dismiss the dialog. I put these into one small helper that takes the expected message, and the existing test uses it for its duplicate case. The order and the checks are the same there, so that test loses nothing. Dismissing matters for later refusals too, because shownMessage accepts any latest dialog that is showing, and a leftover one could be read as the answer to the next tap.

The comparison covers both stored documents and not only the new one. Looking up X2 alone would miss a form that overwrites or alters the X1 document while saving. I do not want to rely on the order in which stored returns documents, so the results are sorted by code before they are compared. Comparing complete lists also fixes the number of documents at two.

The tests should wait for the form to finish before they read the store, since saving probably continues after the click. Submitting twice without correcting the code is a different question, and I leave it out. The opening comment of the class describes how refusals are read, so it should also say that a refused form can be corrected and sent again. No form code has to change for this, provided the forms already behave as a user would expect.

@@ -4,7 +4,8 @@
  * scan taps the scan button, checks that BarcodeCaptureActivity was started for a result, and
  * hands back a Barcode through Robolectric's result delivery. Saved documents are read back with
  * stored, which waits until the expected number exists. Refusals are read from the message of the
- * latest dialog once it shows.
+ * latest dialog once it shows. A refused form is also corrected with a new scan and submitted
+ * again, to show that the user can recover from a code that is already taken.
  */
 package com.torrivo.supplygopher.features.addpartnlocation
 
@@ -79,6 +80,13 @@
     private fun shownMessage() = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         .findViewById<TextView>(R.id.dialog_with_one_button_msg_tv).text.toString()
 
+    /** Taps add, expects the form to refuse with the message, and dismisses the dialog. */
+    private fun Activity.addRefused(message: String) {
+        add()
+        assertEquals(message, shownMessage())
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
     @Test
     fun addsALocationWithItsScannedCodeAndStatusOwnedByTheUser() {
         val screen = open(AddEditNewLocationActivity::class.java)
@@ -125,9 +133,7 @@
             // Every field is set to X1, so the code field clashes with the saved document and the
             // form shows the "already exist" message.
             screen.type(*fields.map { it to "X1" }.toTypedArray())
-            screen.add()
-            assertEquals(exists, shownMessage())
-            ShadowDialog.getLatestDialog().dismiss()
+            screen.addRefused(exists)
             // Spaces alone count as an empty field, which gives the "enter all the details"
             // message.
             screen.type(fields.first() to "  ")
@@ -143,4 +149,38 @@
         assertEquals(1, stored<CbLocation>(CbLocation.TYPE, 1).size)
         assertEquals(1, stored<CbPart>(CbPart.TYPE, 1).size)
     }
+
+    @Test
+    fun aRefusedLocationIsSavedAfterAnotherCodeIsScanned() {
+        saved(CbLocation("Dock", "X1", "Active"))
+        val screen = open(AddEditNewLocationActivity::class.java)
+        screen.type(R.id.et_locationName to "North Dock", R.id.et_locationCode to "X1")
+        screen.findViewById<Spinner>(R.id.sp_currentStatus).setSelection(1)
+        screen.addRefused("Location already exist. Please re-check")
+        // Only the code is corrected: the name and status are those entered before the refusal.
+        screen.scan("X2")
+        screen.add()
+        await { screen.isFinishing.takeIf { it } }
+        assertEquals(
+            listOf(listOf("Dock", "X1", "Active"), listOf("North Dock", "X2", "Inactive")),
+            stored<CbLocation>(CbLocation.TYPE, 2).sortedBy { it.locationCode }
+                .map { listOf(it.locationName, it.locationCode, it.locationStatus) }
+        )
+    }
+
+    @Test
+    fun aRefusedPartIsSavedAfterAnotherCodeIsScanned() {
+        saved(CbPart("Bolt", "X1", "Tools"))
+        val screen = open(AddEditNewPartActivity::class.java)
+        screen.type(R.id.et_partName to "Nut", R.id.et_partCategory to "Fasteners", R.id.et_partSKUCode to "X1")
+        screen.addRefused("Part already exist. Please re-check")
+        screen.scan("X2")
+        screen.add()
+        await { screen.isFinishing.takeIf { it } }
+        assertEquals(
+            listOf(listOf("Bolt", "X1", "Tools"), listOf("Nut", "X2", "Fasteners")),
+            stored<CbPart>(CbPart.TYPE, 2).sortedBy { it.partCode }
+                .map { listOf(it.partName, it.partCode, it.category) }
+        )
+    }
 }
